On the registration screen, the "get verification code" button can be tapped again and again. Every tap with a valid phone number sends a new code request, even when a code was sent a moment ago. Users who don't see the SMS at once tend to tap repeatedly. That triggers several messages and may run into the server's sending limits. After a code has been sent, the button should be locked for a minute and show how many seconds remain. After that it should return to its normal label so the user can ask for another code.

Today the get-code case in onClick checks only one thing, the phone field, with StringUtil.isMobileNO. If the number passes, it calls getData(0) at once. Nothing records that a code has already gone out. A user who types 13812345678 and taps the button twice a few seconds apart therefore sends two GET_CHECKCODE requests. Each one shows the loading dialog, and each successful reply shows the "验证码发送成功" toast. The server probably sends a fresh SMS for each one.

The reply handler is where the screen learns that a code was really sent. The branch with result.getFlag() == 0 is reached only when the network call succeeded and the status is "success". Any non-success status is handled earlier and only shows vo.getMessage(). A network failure returns early with the Tools.Notic message. So the resend lock should start in the flag-0 success branch and nowhere else. If the server refuses the number, or the network drops, the button stays usable and the user can try again without waiting. That is the behaviour I want, because in those cases no code exists for the user to wait for.

I considered starting the lock as soon as the button is tapped, inside the onClick case before getData(0). That would block double taps even while the request is running. It would also lock the user out for a full minute after a failed request, with no code on its way. The loading dialog from RequestDailog.showDialog already covers the short time the request is in flight. Tying the lock to the confirmed reply is more honest about what actually happened.

For the timing itself I use Android's CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can update the TextView directly. It also gives a simple cancel(). The other option is a Handler posting a Runnable every second, but that means tracking the remaining seconds and removing callbacks by hand. CountDownTimer is in the platform SDK the file already builds against, so the only new import is android.os.CountDownTimer.

The timer lives in a field, codeTimer, and the interval in a constant, RESEND_INTERVAL, of 60 * 1000L milliseconds. A non-null codeTimer means "a countdown is running". onFinish sets it back to null, so that one field is the whole state. At the top of the get-code case, a non-null timer makes onClick break out before the phone check and before getData(0). The button is also set disabled during the countdown, and a disabled view does not deliver clicks to its listener. The guard in onClick is mainly there so the rule is written down where the request is made, and so it still holds if the enabled state is ever changed elsewhere.

The button's original text comes from the layout. I don't want to hard-code a second copy of it in Java, so initView reads zhuce_get_checkCode.getText() right after findViewById and keeps it in getCodeLabel. When the countdown finishes or is stopped, that saved CharSequence is set back. The label looks exactly as it did before the first tap, whatever the layout says.

While counting, the label reads the remaining seconds followed by "秒后重新获取". CountDownTimer calls onTick first right at start, with a value very close to 60000, and later calls come in with values a little under each whole second. Integer division alone would jump from 60 to 59 almost at once. So I round up with (millisUntilFinished + 999) / 1000. A value of 59990 then shows 60, 58995 shows 59, and so on down to 1. startResendCountDown also sets the "60秒后重新获取" text right away, before the timer starts, so no tick is needed before the label changes.

There are two helpers. startResendCountDown first calls stopResendCountDown, then disables the button, sets the first label and starts a new timer. Stopping first means a second success reply, which should not happen while the button is locked, cannot leave two timers writing to the same view. stopResendCountDown cancels the timer if there is one, clears the field, re-enables the button and restores the saved label. onFinish does the same clean-up after the timer ends on its own.

The activity can be closed during a countdown, through zhuce_back or by finish() after a successful registration. If nothing is done, the timer keeps ticking after the activity is destroyed and writes into a dead view. It also holds a reference to the activity until it ends. So onDestroy cancels the timer and clears the field before calling super.onDestroy(). I don't touch the views there, since the screen is going away anyway.

Some edge cases. Suppose a user edits the phone number during the countdown and wants a code for the new number. They have to wait for the countdown to end. That is the usual rule on such screens, and it matches the server-side sending limits the lock is meant to respect. A tap during the countdown is ignored silently, even if the field now holds an invalid number like 12812345678, because the guard comes before the isMobileNO check. Once the countdown ends, the same tap gives the "请输入正确手机号！" toast as before. The register button is not affected at all. Its emptiness checks on the code and password fields, and the flag-1 request, stay as they are.

Here is an example under the present lines. With 13812345678 in the field, tapping get-code, waiting for the success toast, and tapping again sends a second request and shows a second success toast. Under the new lines, the first success reply disables the button and sets "60秒后重新获取". The second tap a few seconds later does nothing, and the label reads something like "57秒后重新获取". About a minute after the first reply the original label comes back, and a tap sends a request again. If the first reply instead has a status other than "success", the server message is shown as today, no countdown starts, and a second tap sends a new request right away.

Nothing about the request changes. The URLs, the telephone, verify and user_pass keys, the flags passed to getData, and the shared-preference keys user_phone and user_pass all stay the same, so the server sees exactly what it sees today. The login screen opens this activity with a plain Intent and nothing else, so it is unaffected. The unit test builds the activity through Robolectric's setup(). That still works, because initView only reads the button's text in addition to what it did before.

The comment at the top of the file lists what the reply handler does. It says a toast is shown when a code is sent, and that local checks gate each request. Both are still true, but they now leave out the countdown, which is the new gate on the code request. I extend that description to say that a sent code also locks the button for the resend interval.

A test should pin down a few things. First, a successful flag-0 reply disables zhuce_get_checkCode and sets its text to the seconds label. Second, a click during the countdown sends no request. Third, advancing the main looper past sixty seconds brings back the original label and enables the button. A failed flag-0 reply should leave the button enabled with its original text. Destroying the activity mid-countdown should leave no running timer.

@@ -4,12 +4,14 @@
  * URLs built by AesRsaUtils. Local checks gate each request: a valid mobile number for the code,
  * and a non-empty code and password for registration. One reply handler shows the server message
  * on any non-success status, shows a toast when a code is sent, and on registration success saves
- * phone and password to shared preferences and closes.
+ * phone and password to shared preferences and closes. A sent code also locks the get-code button
+ * for the resend interval, with the remaining seconds shown on it.
  */
 package com.tallevo.showbusiness.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
 	private EditText zhuce_phone, zhuce_checkCode, zhuce_password;// 手机号，验证码，密码
 	private TextView zhuce_get_checkCode, zhuce_protocol;// 获取验证码，用户协议
 	private Button zhuce_register;
+	// 验证码重发间隔
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	// Non-null while the resend countdown is running.
+	private CountDownTimer codeTimer;
+	// 获取验证码按钮的原文字, 倒计时结束后恢复
+	private CharSequence getCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		zhuce_phone = (EditText) findViewById(R.id.zhuce_phone);
 		zhuce_checkCode = (EditText) findViewById(R.id.zhuce_checkCode);
 		zhuce_get_checkCode = (TextView) findViewById(R.id.zhuce_get_checkCode);
+		getCodeLabel = zhuce_get_checkCode.getText();
 		zhuce_password = (EditText) findViewById(R.id.zhuce_password);
 		zhuce_register = (Button) findViewById(R.id.zhuce_register);
 		zhuce_protocol = (TextView) findViewById(R.id.zhuce_protocol);
@@ -72,6 +81,10 @@
 			finish();
 			break;
 		case R.id.zhuce_get_checkCode:
+			// A running countdown means a code was just sent; ignore the tap until it ends.
+			if (codeTimer != null) {
+				break;
+			}
 			// isMobileNO wants 11 digits starting with 1 and a second digit from 3 to 9. For
 			// example, 13812345678 passes and 12812345678 fails.
 			if (!StringUtil.isMobileNO(phone)) {
@@ -120,6 +133,8 @@
 					Toast.makeText(B5_2_ZhuCeActivity.this, vo.getMessage(), Toast.LENGTH_SHORT).show();
 				} else if (result.getFlag() == 0) {
 					Toast.makeText(B5_2_ZhuCeActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+					// Only a confirmed send locks the button; failures leave it usable.
+					startResendCountDown();
 				} else {
 					// 回到登录页时填好手机号和密码
 					putSharedPreferenceValue("user_phone", zhuce_phone.getText().toString().trim());
@@ -153,4 +168,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 验证码发送成功后开始倒计时, 期间按钮不可点
+	 */
+	private void startResendCountDown() {
+		stopResendCountDown();
+		zhuce_get_checkCode.setEnabled(false);
+		zhuce_get_checkCode.setText(RESEND_INTERVAL / 1000 + "秒后重新获取");
+		codeTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full interval and ends at 1.
+				zhuce_get_checkCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				zhuce_get_checkCode.setEnabled(true);
+				zhuce_get_checkCode.setText(getCodeLabel);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复按钮
+	 */
+	private void stopResendCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		zhuce_get_checkCode.setEnabled(true);
+		zhuce_get_checkCode.setText(getCodeLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking into a closed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
